The reader decodes entities only through its read methods. skip, ready and the mark/reset methods are inherited unchanged and go straight to the wrapped source. As a result, skip discards raw source characters and ignores characters already staged for output. ready can report false while staged characters could be returned at once. mark and reset can rewind the source without rewinding the entity state. These methods should work on the filtered stream as well. Mark and reset, which the reader cannot honour, should be refused clearly instead of corrupting the output.

The class overrides only the two read methods. Everything else comes from FilterReader, which forwards skip, ready, markSupported, mark and reset to `this.in`. That is fine for a plain filter but not for this one. Between calls, the reader keeps meaningful state: `state`, the partly collected entity in `inputBuffer`, and the characters staged in `outputBuffer`. Any inherited method that touches `in` directly ignores all of that.

Skip is the clearest case. When the source ends while an entity is pending, read() moves the pending characters into `outputBuffer` and switches to FLUSHING. Suppose a caller then asks skip(2). Today that becomes `in.skip(2)`. At end of input it returns 0, and the two staged characters still come out of the next read() calls. The caller wanted to pass over two characters of the decoded stream. It got neither the skip nor a correct count. In the middle of a stream it is worse: raw source characters vanish without going through `state.next`, so an entity can be split or mangled. The fix is to make skip consume the decoded stream. It calls read() until n characters are gone or read() returns -1, and it returns the number actually skipped. With the same example, skip(2) drains the two staged characters and returns 2. Reader's contract also requires an IllegalArgumentException for a negative n, so I check that first.

I could write a faster skip that drains `outputBuffer` in bulk before touching the source. But the FLUSHING_WITHIN_AMP rule, where a lone trailing '&' turns into IN_AMP instead of being returned, lives inside read(). Duplicating it would be fragile. Going through read() keeps exactly one place that decides what the decoded stream contains.

ready() is the second gap. If read() has just returned a character from FLUSHING and more characters remain in `outputBuffer`, the next read() returns without touching the source. ready() should say true there. Today it asks `in.ready()`, which may be false at end of input or on a slow stream. I add a private check that mirrors the flushing branches of read(). In FLUSHING, any `outputBuffer.count > 0` is returnable. In FLUSHING_WITHIN_AMP, a count above 1 is returnable, and so is a count of exactly 1 if `peekFirst()` is not '&'. A single '&' is not, because read() would switch to IN_AMP and pull from the source. When nothing staged can be returned, I keep deferring to the source as before. That fallback is not strictly conservative, since a '&' from the source starts collection and can need more input. It is the existing behaviour, though, and narrowing it to the buffer alone would make ready() false almost always on a live source.

Mark and reset cannot be supported without snapshotting both ring buffers and the state, and the reader has no use for that today. Forwarding them is actively harmful. On a markable source, reset() would rewind `in` while `inputBuffer` and `outputBuffer` keep characters from after the mark, so replayed text would be decoded in the wrong context. So markSupported() returns false, and mark() and reset() throw IOException with the same messages java.io.Reader uses by default. Callers that check markSupported() first, which is the documented protocol, simply see no mark support.

Existing read behaviour does not change. The bulk read used by the RSS test still loops on read(buffer, 0, buffer.length) until -1, and it keeps getting the same characters and the same -1 at the end. The quirk where read(char[], int, int) returns -1 for nread of 0 stays as it is. Nothing here needs it to change.

The class comment now describes only read(). I extend it to say that skip and ready work on the filtered output and that marking is not supported, so the comment stays true.

Tests should pin down a few behaviours. Skipping over an entity counts decoded characters, not source characters. skip past the end returns the number actually skipped and then 0. A negative skip throws IllegalArgumentException. ready() is true right after a read() that left more staged output in FLUSHING. markSupported() is false even over a markable source such as a StringReader, and mark and reset throw IOException.

@@ -3,7 +3,9 @@
  * entities in inputBuffer and stages the characters to emit in outputBuffer. read() drains
  * outputBuffer while in a flushing state; otherwise it feeds the next source character to the
  * current state. It loops until a character can be returned directly, and the array read is built
- * on it one character at a time.
+ * on it one character at a time. skip() consumes the filtered stream through read() as well, and
+ * ready() reports staged output before asking the source. Mark and reset are not supported, since
+ * rewinding the source would not rewind the state machine or its buffers.
  */
 package com.mivorio.dev86290.app271088;
 
@@ -19,6 +21,24 @@
 
     public HtmlEntityReader(Reader reader) {
         super(reader);
+    }
+
+    // True when the next read() would return a staged character without touching the source.
+    private boolean hasReturnableOutput() {
+        if (this.state == EntityState.FLUSHING) {
+            return this.outputBuffer.count > 0;
+        }
+        if (this.state == EntityState.FLUSHING_WITHIN_AMP) {
+            return this.outputBuffer.count > 1
+                    || (this.outputBuffer.count == 1 && this.outputBuffer.peekFirst() != '&');
+        }
+        return false;
+    }
+
+    @Override
+    public final boolean ready() throws IOException {
+        // Staged output can always be returned; otherwise fall back to the source, as before.
+        return hasReturnableOutput() || super.ready();
     }
 
     @Override
@@ -67,6 +87,18 @@
     }
 
     @Override
+    public final long skip(long n) throws IOException {
+        if (n < 0L) {
+            throw new IllegalArgumentException("skip value is negative");
+        }
+        long skipped = 0L;
+        while (skipped < n && read() != -1) {
+            skipped++;
+        }
+        return skipped;
+    }
+
+    @Override
     public final int read(char[] cbuf, int off, int nread) throws IOException {
         int i = off;
         int endPos = off + nread;
@@ -81,4 +113,19 @@
         // Returns -1 only when no character was stored, which also happens when nread is 0.
         return (i - off > 0 ? i - off : -1);
     }
+
+    @Override
+    public final boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public final void mark(int readAheadLimit) throws IOException {
+        throw new IOException("mark() not supported");
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        throw new IOException("reset() not supported");
+    }
 }
